The Commander View's customize tests cover only one way out of the dialog: untick a command, press OK, and expect the link to vanish and the choice to be stored. Nothing checks that cancelling the dialog throws the same untick away. A dialog that applies or stores changes as the box is ticked, or whose Cancel stores anyway, would pass every current test. We need a case that unticks the same command, presses Cancel, and expects the link to remain and a fresh command manager to still report it visible. The existing OK case must keep its checks.

Today the only customize test, customizeHidesACommand, queues a task with display.asyncExec. That task runs inside the dialog's modal loop, which starts in executeCommand. It finds the last shell titled Messages.CustomizeViewHandler_1 and sends SWT.Expand for tree item 3. It unticks item 3's child 1 and reports this with a Selection event whose detail is SWT.CHECK. Then it presses the button labelled IDialogConstants.OK_LABEL. Afterwards the test asserts that link(view, CMD_QUICK_ACCESS) is null, and that a fresh CommandManager (after fInstance is set to null) reports the command as not visible. The finally block makes the command visible again, stores it, and rebuilds the view.

The gap is that OK is the only exit covered. The untick happens through the Selection listener before any button is pressed. So nothing proves the dialog keeps that change pending until OK. It could just as well apply it to CommandManager at once, or store it to the preferences from the listener. Either bug would leave customizeHidesACommand green. Cancel is the path that tells these apart, and it is what a user expects to undo a slip in the tree.

I want a second case that does exactly the same untick and presses Cancel instead. Copying the whole asyncExec block into a new method would double the most fragile part of the file: the shell search, the Expand-before-read ordering, and the synthetic CHECK event. So I am pulling that block into a private helper whose parameters are the display and the label of the button to press. The OK test passes IDialogConstants.OK_LABEL, and the new test passes IDialogConstants.CANCEL_LABEL. The steps that drive the dialog stay character for character the same, and only the last find call uses the parameter. That is the small option the tests gain: which way to close the dialog.

The finally block's restore steps also move into a helper: setVisible(quickAccess, true), store(), and view.rebuildContent(null). Both tests need them. In the cancel test they look unneeded when everything works, but if Cancel wrongly stores the untick, the failing test must still leave later tests with the link present. Its comment moves to the helper along with the lines it explains.

The customize command id is now written twice, so I am giving it a constant next to PIN, the same way the pin id is kept. It stays package-visible like PIN, and the string itself does not change. The file header comment says what customizing is tested for, so it gets a sentence about cancelling. The comment above the quickAccess lookup says the tree item is "unticked below". That stops being true once the untick lives in the helper, so I am rewording it to point at the dialog task.

The new test, cancelingCustomizeKeepsTheCommand, looks up the same Command as getGroups()[3].children[1]. Before opening the dialog it asserts that the command is visible and that its link is non-null. Without that precondition, a leftover from an earlier test that forgot to restore would make the later checks trivially wrong in a confusing way. It then schedules the helper with CANCEL_LABEL and runs the customize command. Inside a try, it asserts the link is still non-null, sets CommandManager.fInstance to null, and asserts the fresh instance reports isVisible true. The finally calls the restore helper.

Compare the two runs. With OK, tree item 3's child 1 goes from checked to unchecked, so link(view, CMD_QUICK_ACCESS) becomes null and the reloaded isVisible(quickAccess) is false, as asserted today. With Cancel, the same item is unchecked and the same CHECK Selection event fires, but the dialog is closed through its cancel path. The link should still be present, and the reloaded isVisible(quickAccess) should be true. If the dialog instead stored on every tick, the new test would fail on the reload assertion. If it only changed the in-memory manager, it would probably fail on the link assertion, or on the reload after a later store.

One edge case is the button search. find matches buttons by Button.getText, and the helper passes the label exactly as IDialogConstants gives it. If the customize dialog has no button with CANCEL_LABEL, probably because it builds its own button bar, find returns null. The task then throws inside the modal loop and the dialog stays open. That would show up as a hang, not a clean assertion failure. I expect the dialog uses the standard OK/Cancel bar that JFace dialogs create, which is what OK_LABEL already relies on, but it still has to be checked once the test runs. I am not adding a timeout or a guard for this, to keep the dialog-driving logic identical for both cases.

The order of events stays as it is. Expand is sent before item 3's children are read, in case the tree fills children lazily. The CHECK Selection is sent after setChecked, because setChecked sends no event itself. The Cancel press comes last, so the listener has seen the untick before the dialog closes. Without that, the test would not prove anything about Cancel discarding a real pending change.

Nothing a caller relies on changes. find keeps its signature and behaviour, and another test uses it to count table items. PIN keeps its name and value. The pin test is untouched. The new constant, and the helpers that replace the inline block, are private or package-level within the test class.

The imports need only assertNotNull from org.junit.Assert. Display, Shell, Tree, TreeItem, Event and SWT are all still used, now inside the helper. IDialogConstants is used for both labels. customizeHidesACommand keeps every assertion it had, so no check is loosened. The suite gains one case that pins down the discard-on-cancel contract, and a stronger precondition at the start of that case.

@@ -2,13 +2,15 @@
  * Tests pinning and customizing of the Commander View. Pinning keeps the active projects while the
  * selection changes. It survives a new ContextManager for the same window and ends when a pinned
  * project is deleted. Customizing unticks a command in the dialog's tree and expects its link to
- * vanish. find searches widget trees for the controls that these tests drive.
+ * vanish. Cancelling the dialog after the same untick must leave the link and the stored choice as
+ * they were. find searches widget trees for the controls that these tests drive.
  */
 package com.elnerix.s32ds.cdt.core.internal.commanderview.view;
 
 import static com.elnerix.s32ds.cdt.core.commanderview.IBuiltInCommands.CMD_QUICK_ACCESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,8 @@
 public class PinCustomizeTest extends WorkbenchTest {
 
 	static final String PIN = "com.elnerix.core.ide.commanderView.pin";
+
+	static final String CUSTOMIZE = "com.elnerix.core.ide.commanderView.customize";
 
 	@Test
 	public void pinKeepsTheProjectsUntilOneIsDeleted() throws Exception {
@@ -83,12 +87,47 @@
 	@Test
 	public void customizeHidesACommand() throws Exception {
 		CommanderView view = view();
-		// The fourth group's second command, the same position as the tree item that is unticked
-		// below.
+		// The fourth group's second command, the same position as the tree item that the dialog
+		// task unticks.
 		Command quickAccess = CommandManager.getInstance().getGroups()[3].children[1];
-		Display display = Display.getCurrent();
-		// The task runs from the customize dialog's modal loop, which starts in executeCommand. It
-		// takes the last shell whose title matches the dialog's.
+		untickQuickAccessAndPress(Display.getCurrent(), IDialogConstants.OK_LABEL);
+		handlers().executeCommand(CUSTOMIZE, null);
+		try {
+			assertNull(link(view, CMD_QUICK_ACCESS));
+			// A fresh CommandManager reads the visibility choice back from the preferences.
+			CommandManager.fInstance = null;
+			assertFalse(CommandManager.getInstance().isVisible(quickAccess));
+		} finally {
+			restoreQuickAccess(view, quickAccess);
+		}
+	}
+
+	@Test
+	public void cancelingCustomizeKeepsTheCommand() throws Exception {
+		CommanderView view = view();
+		Command quickAccess = CommandManager.getInstance().getGroups()[3].children[1];
+		// The command starts visible, so that the checks after Cancel are not met by a leftover.
+		assertTrue(CommandManager.getInstance().isVisible(quickAccess));
+		assertNotNull(link(view, CMD_QUICK_ACCESS));
+		untickQuickAccessAndPress(Display.getCurrent(), IDialogConstants.CANCEL_LABEL);
+		handlers().executeCommand(CUSTOMIZE, null);
+		try {
+			assertNotNull(link(view, CMD_QUICK_ACCESS));
+			// A fresh CommandManager shows that Cancel stored nothing either.
+			CommandManager.fInstance = null;
+			assertTrue(CommandManager.getInstance().isVisible(quickAccess));
+		} finally {
+			restoreQuickAccess(view, quickAccess);
+		}
+	}
+
+	/**
+	 * Schedules the task that drives the customize dialog. The task runs from the dialog's modal
+	 * loop, which starts in executeCommand, and takes the last shell whose title matches the
+	 * dialog's. It unticks the fourth group's second command and then presses the button with the
+	 * given label, so that callers choose whether the untick is kept or dropped.
+	 */
+	private static void untickQuickAccessAndPress(Display display, String buttonLabel) {
 		display.asyncExec(() -> {
 			Control shell = null;
 			for (Shell candidate : display.getShells()) {
@@ -107,20 +146,17 @@
 			// the change as a click would.
 			event.detail = SWT.CHECK;
 			tree.notifyListeners(SWT.Selection, event);
-			find(shell, Button.class, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
+			find(shell, Button.class, buttonLabel).notifyListeners(SWT.Selection, new Event());
 		});
-		handlers().executeCommand("com.elnerix.core.ide.commanderView.customize", null);
-		try {
-			assertNull(link(view, CMD_QUICK_ACCESS));
-			// A fresh CommandManager reads the visibility choice back from the preferences.
-			CommandManager.fInstance = null;
-			assertFalse(CommandManager.getInstance().isVisible(quickAccess));
-		} finally {
-			// The command is made visible again and stored, and the view is rebuilt, so that later
-			// tests see its link.
-			CommandManager.getInstance().setVisible(quickAccess, true);
-			CommandManager.getInstance().store();
-			view.rebuildContent(null);
-		}
+	}
+
+	/**
+	 * Makes the command visible again and stores it, and rebuilds the view, so that later tests see
+	 * its link.
+	 */
+	private static void restoreQuickAccess(CommanderView view, Command quickAccess) {
+		CommandManager.getInstance().setVisible(quickAccess, true);
+		CommandManager.getInstance().store();
+		view.rebuildContent(null);
 	}
 }
